The example host always kills the first mob between its two tick passes, so the scene can only show what happens when the first-clicked mob dies. I want a way to say on the command line which mob type gets killed, with the first mob still the default. A bad kill choice, or no mob types at all, should fail early with a clear message rather than crashing partway through.

Today `main` treats every argument as a mob type. It clicks each one with the war stick, runs one tick pass, calls `mobs.get(0).kill()`, and runs a second pass. The victim is fixed to index 0. With `zombie skeleton`, the run can only show the skeleton losing its target after the zombie dies. To see the opposite case you have to reorder the arguments, and that also changes which mob is picked first and which is paired. With no arguments the click loop does nothing, the first tick pass runs on an empty list, and then `mobs.get(0)` throws an index error. The comment above the loop only warns about that.

I will support an argument of the form `--kill=<type>`. Any argument starting with `--kill=` is taken out of the type list, and the rest names the mobs to click, in the same order as before. The victim's index is `types.indexOf(killType)`. Because `mobs` is filled in step with `types`, that index points at the first mob of that type. When the option is absent the index is 0, so every existing invocation kills the same mob it does now. I could instead take a numeric index or a marker character on a type. Naming the type matches how the arguments already read and how the ending comment describes the scene.

Both checks run before any click happens. If no types remain, the host throws an `IllegalArgumentException` saying at least one mob type is needed. This replaces the old late index error, which came after a pointless tick pass. If `--kill` names a type that was not clicked, `indexOf` returns -1 and the host throws a clear "No mob of type … to kill" message. Otherwise `mobs.get` would throw on -1. If the same option is given twice, the last one wins, because the loop overwrites `killType`. Duplicate types resolve to the first occurrence. A bare `--kill=` yields an empty type, which matches nothing and fails with the message.

Take `zombie skeleton` as an example. Before and after the change, the zombie at index 0 is killed, and the second pass should show the skeleton targeting nothing. With `zombie skeleton --kill=skeleton`, the old code would create a mob of type `--kill=skeleton` and click it. The new code clicks only the zombie and the skeleton and kills index 1. By the same logic as the existing comment, the zombie then probably ends up targeting nothing. With no arguments, the new code throws the "At least one mob type is needed" error at once. Both comments that describe arguments have to be updated: the one about the loop's arguments and the one describing the two tick passes.

A test should pin down four things. Omitting the option still kills index 0. `--kill=<type>` kills the first mob of that type. An unknown type is rejected before any click is logged. The option is never treated as a mob type.

@@ -46,10 +46,20 @@
 		player.setStackInHand(class_1268.field_5808, new class_1799(class_7923.field_41178.get(
 				class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("mobwar", "war_stick")))));
 		List<class_1308> mobs = new ArrayList<>();
-		// Each argument names a mob type that is clicked in turn: the first click picks a mob, the
-		// second pairs the two, and a third starts a new pick. At least one argument is needed,
-		// since mobs.get(0) below fails on an empty list.
-		for (String type : args) {
+		// An argument "--kill=<type>" picks the first mob of that type as the one killed between the
+		// two tick passes; without it the first mob is killed. Every other argument names a mob type
+		// that is clicked in turn: the first click picks a mob, the second pairs the two, and a
+		// third starts a new pick. At least one mob type is needed.
+		String killType = null;
+		List<String> types = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--kill=")) killType = arg.substring("--kill=".length());
+			else types.add(arg);
+		}
+		if (types.isEmpty()) throw new IllegalArgumentException("At least one mob type is needed");
+		int killIndex = killType == null ? 0 : types.indexOf(killType);
+		if (killIndex < 0) throw new IllegalArgumentException("No mob of type " + killType + " to kill");
+		for (String type : types) {
 			class_1308 mob = new class_1308(new class_1299(type));
 			mobs.add(mob);
 			class_1269 result = UseEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5808, mob, new class_3966(mob));
@@ -60,8 +70,9 @@
 
 		// With the arguments zombie skeleton, the first pass logs each mob targeting the other,
 		// and the second pass, after the zombie is killed, logs the skeleton targeting nothing.
+		// Adding --kill=skeleton kills the skeleton instead, leaving the zombie targeting nothing.
 		tickAfterTargetsCleared(mobs);
-		mobs.get(0).kill();
+		mobs.get(killIndex).kill();
 		tickAfterTargetsCleared(mobs);
 	}
 
